When a list or a record is removed from the user lists screen, the adapter forgets where it was. If the user changes their mind or the removal fails on the server, a list can only be added again at the end, so it jumps away from its old place. We want the adapter to be able to undo the most recent removal, of a list or of a record inside one, and put the entry back where it was. The caller should learn whether anything was restored. An undo must never create a duplicate, and loading a fresh set of lists discards it.

The adapter treats a removal as final. In removeItem, the index of the list is looked up, the entry leaves items, and notifyItemRemoved is sent for that index. The index lives in the local pos, so it is gone when the method returns. removeListItem works the same way one level down: it replaces the records of the list with the result of minus and redraws the row, and nobody learns where the record stood.

A caller that wants to reverse this has only the general methods to work with. For a list that means upsertUserList, whose own comment says that a list with an unknown id is appended at the end. Take lists with ids 7, 8 and 9 and remove 8. The adapter holds 7 and 9, and passing 8 to upsertUserList gives 7, 9, 8. The list is back, but it is not where the user left it, and on a long page it may be off screen.

The position is known only inside the adapter at the moment of removal, so the adapter is the right place to remember it. I could let removeItem return the index and offer an insert at a given index, but then every caller would have to carry the index and guard against a list that has shrunk or been reloaded. FollowedListsViewModel already calls removeItem and ignores any result. It is simpler for it to keep that call and ask for an undo when it needs one.

I keep one step, not a history. Undo here means the thing the user has just done, and a stack of old indices is harder to get right, because each index is valid only for the contents at its own moment. A later removal that takes something out therefore replaces the step. A removal that finds nothing leaves the earlier step alone, because it has changed nothing that could be undone.

The step is a nullable function, undoRemoval, that returns whether it restored anything. The two kinds of removal need different data: a list and its index in one case, a list id, a record and its index in the other. A small class hierarchy would also do, but with only two cases and a single place that runs them, a captured lambda is shorter. It also keeps the element type of the records inferred, just as the present code does around toRssItem.

For lists, removeItem records the step only when pos is not negative, and it captures items[pos] instead of the argument. indexOf matches by equality, so the argument may be a different object from the one the adapter holds, and the held one should return. With ids 7, 8 and 9, removing 8 captures index 1, and the undo inserts it at 1 again, which gives 7, 8, 9 and one notifyItemInserted(1). The call to notifyItemRemoved stays as it is, also for a list that is not found, since that is a separate matter.

For records, removeListItem converts the record once, looks up its index, and captures the stored element at that index. minus drops the first equal element and indexOf finds the first equal element, so both refer to the same one. If a list holds records a, b and c, removing a leaves b and c. The undo puts a back at index 0, so the order is a, b, c again and the row is redrawn.

Things can change between the removal and the undo. More lists may be appended, which does not disturb the earlier indices, or the contents may become shorter than the remembered index. For that reason both restores limit the index to the current size, so the worst outcome is an entry at the end and never an exception. The record step looks its list up by id when it runs, not by a captured row, so it still works after that list has moved or been replaced by a newer object with the same id.

The undo must not create a second copy. If a list with the same id has come back in the meantime, restoreItem returns false and leaves the newer one in place. The record step does the same when its list already contains an equal record. This has one consequence I accept: if a list held two equal records and one of them was removed, the undo sees the other and does nothing. When the list that held the record is itself gone, the step also returns false.

setItems needs attention too. It clears items and fills it from a fresh result, so an index from the old contents says nothing about the new ones, and a list missing from the new result is probably missing for a good reason. I drop the step there. undoLastRemoval clears the step before running it, so a second call in a row returns false instead of trying the same restore again.

Existing callers notice nothing. The signatures of removeItem, removeListItem and setItems stay as they are, and so do the notifications they send. The only cost is that the adapter holds a reference to the last removed entry until it is undone, replaced by a later removal or dropped by setItems. For one entry that is acceptable.

A test should pin down the order after removing and undoing a middle list, a first list and a last list, and the same for records. It should also check that the result is false after setItems, on a second undo, and when the list has been upserted again, with the item count unchanged in each case. One more case should remove two lists in a row and confirm that only the second returns. Because these methods send notifications, it still has to be checked whether they run in a plain unit test or need an Android test environment.

@@ -3,7 +3,8 @@
  * The adapter owns the items array, and each mutation method edits it and then sends the matching
  * RecyclerView notification. Upserts and record changes find the list by id. Row, record and
  * empty-state taps go out through the three public callbacks, and the paging callback is passed to
- * a move listener. The enabled flag and selectedIndex are read at bind time.
+ * a move listener. The enabled flag and selectedIndex are read at bind time. The latest removal of
+ * a list or record is remembered, so that undoLastRemoval can put the entry back in its place.
  */
 package userlists
 
@@ -31,6 +32,12 @@
      */
     private var selectedIndex = -1
     private val items: ArrayList<UserList> = ArrayList()
+
+    /**
+     * Reverts the latest removal and returns whether anything was put back. Only one step is kept:
+     * a later removal replaces it, and setItems drops it.
+     */
+    private var undoRemoval: (() -> Boolean)? = null
 
     private var onItemMoveListener: ((from: Int, to: Int) -> Unit)? = null
     /**
@@ -102,6 +109,8 @@
      */
     fun setItems(items: List<UserList>, selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        // A position remembered from the old contents means nothing in the new ones.
+        undoRemoval = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -114,6 +123,18 @@
         this.items.addAll(items)
         notifyItemRangeInserted(insertCount, items.size)
 
+    }
+
+    /**
+     * Inserts a removed list at its old position, or at the end if there are fewer lists now.
+     * Does nothing and returns false if a list with the same id is already back.
+     */
+    private fun restoreItem(item: UserList, position: Int): Boolean {
+        if (items.any { it.id == item.id }) return false
+        val pos = position.coerceAtMost(items.size)
+        items.add(pos, item)
+        notifyItemInserted(pos)
+        return true
     }
 
     fun upsertUserList(userListsUi: UserList) {
@@ -134,6 +155,11 @@
         // The index is taken before removal because later entries shift down once the item is
         // gone.
         val pos = items.indexOf(item)
+        if (pos >= 0) {
+            // The adapter's own entry is kept for the undo, since item may only be equal to it.
+            val removed = items[pos]
+            undoRemoval = { restoreItem(removed, pos) }
+        }
         this.items.remove(item)
         notifyItemRemoved(pos)
     }
@@ -171,11 +197,40 @@
         val senderList = items.firstOrNull { it.id == listId }
         if (senderList != null) {
             val pos = items.indexOf(senderList)
+            val records = senderList.items
+            val converted = record.toRssItem()
+            val index = records?.indexOf(converted) ?: -1
+            if (records != null && index >= 0) {
+                val removed = records[index]
+                undoRemoval = undo@{
+                    // The list is looked up again, as it may have moved or been replaced since.
+                    val row = items.indexOfFirst { it.id == listId }
+                    if (row < 0) return@undo false
+                    val current = items[row].items.orEmpty()
+                    if (current.contains(removed)) return@undo false
+                    items[row].items = current.toMutableList().apply {
+                        add(index.coerceAtMost(size), removed)
+                    }
+                    notifyItemChanged(row)
+                    true
+                }
+            }
             // minus drops the first element equal to the converted record, so matching relies on
-            // that type's equals.
-            senderList.items = senderList.items?.let { it.minus(record.toRssItem()) }
+            // that type's equals. indexOf above finds that same element.
+            senderList.items = records?.let { it.minus(converted) }
             notifyItemChanged(pos)
         }
+    }
+
+    /**
+     * Puts the list or record taken out by the latest removal back at the position it had. Each
+     * removal can be undone once. Returns false if nothing was put back: there is no removal to
+     * undo, the entry is already back, or the list that held the record is gone.
+     */
+    fun undoLastRemoval(): Boolean {
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+        return undo()
     }
 
     fun setOnItemMoveListener(listener: ((from: Int, to: Int) -> Unit)?) {
